At trace level the SOAP logging handler writes every request, response and fault envelope in full. Services that carry large payloads, such as big documents or base64 content, can put many kilobytes into a single log line. That bloats log files and makes them hard to read or ship. A deployment needs a way to cap how many characters of each rendered message reach the trace log. A cut message should be clearly marked as cut. The default must stay unlimited, so current logs look exactly as they do today.

Today the context-based entry points, logRequest, logResponse and logFault, all follow the same path once trace is enabled. They extract a Source through the subclass, run it through getAuditableString, and hand whatever comes back to the trace call. getAuditableString copies the source through an identity Transformer into a StringBuilderWriter, using either the compact or the pretty dom4j format, and returns buffer.toString() unchanged. Nothing bounds the size of that string. The length of a log line therefore depends entirely on the size of the envelope. A large payload produces a log line just as large.

I want an instance-level limit that sits beside the existing pretty-print switch. It is an int field, mMaxMessageLength, with a getter and setter next to isPrettyPrint and setPrettyPrint. The field defaults to 0, and any value of zero or below means no limit. That default keeps every existing handler behaving exactly as now. It also lets a subclass map an unset or blank configuration value straight onto "unlimited". The JAX-RPC handler already configures pretty-printing through the setter, so a setter is the natural way for it, or any other subclass, to wire this option up later.

The limit is applied at the end of getAuditableString and not in the individual log methods. All three context-based paths already go through that one method, so a single check covers requests, responses and faults alike. Putting the check in each log method would repeat it three times. It would also leave subclasses that call getAuditableString themselves without the bound. The string overloads, logRequest(String), logResponse(String) and logFault(String), log text the caller already built. I leave them alone, because the caller controls that text and a fault detail string is not a rendered envelope.

When the rendered text is longer than the limit, I keep the first mMaxMessageLength characters and append a fixed suffix, "...[truncated]". The suffix becomes a public constant so tests and subclasses can recognise it. The suffix goes after the kept characters and is not counted in the limit. The limit therefore reads simply as "this many characters of the message", and the suffix is always visible. The alternative is to shrink the kept text so the total fits the limit exactly. That goes wrong when the limit is smaller than the suffix itself.

One edge case needs care. substring works on UTF-16 units, so cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate in the log. If the character just before the cut is a high surrogate, I move the cut back by one. With a limit of 1 and a message that starts with such a pair, that leaves an empty prefix followed by the suffix. That is odd but harmless. Text whose length is at or below the limit comes back untouched, because the check uses a strict greater-than.

The limit bounds only what is logged. The whole envelope is still transformed into the buffer before it is cut. So this feature does not reduce transformation cost, and the comment at the cut says so. Bounding the transformation itself would need a writer that stops accepting characters. That in turn would likely make the transformer fail part-way and turn an ordinary large message into a logged TransformerException. It is not worth that for this option. The @return description of getAuditableString also changes to mention the possible truncation.

Here is a concrete case. Say the rendered compact text begins with "<soapenv:Envelope" and runs to a few thousand characters. With the default limit of 0, the returned string is the whole text, as today. With the limit set to 10, the returned string is "<soapenv:E...[truncated]", and the request log line becomes "Received request [<soapenv:E...[truncated]]". If the limit is 10000 and the same message is shorter than that, the output is identical to the current output.

Tests should pin these points down. The default getter value is 0 and output is unchanged. A message longer than the limit is cut to exactly the limit plus the suffix. A message exactly at the limit is not cut. A negative limit behaves as unlimited. A high surrogate at the cut point is not left dangling. The existing tests on the trace category should keep passing untouched, since the default path is unchanged.

@@ -34,6 +34,12 @@
     public static final String LOG_FAULT_PATTERN = "Sent Fault [{}]";
 
     /**
+     * Text appended to a logged message that has been cut short by the maximum message length
+     * (Eg: {@value}).
+     */
+    public static final String TRUNCATED_MESSAGE_SUFFIX = "...[truncated]";
+
+    /**
      * These formats are shared by every instance and every thread; once this static block has run
      * they are only read, never changed.
      */
@@ -59,6 +65,12 @@
     private boolean mPrettyPrint;
 
     /**
+     * Maximum number of characters of a rendered message written to the log. Defaults to 0, and
+     * any value of zero or below means messages are logged in full.
+     */
+    private int mMaxMessageLength;
+
+    /**
      * @return true if pretty-printing is enabled, otherwise false.
      */
     public boolean isPrettyPrint()
@@ -72,6 +84,25 @@
     public void setPrettyPrint(final boolean theIsPrettyPrint)
     {
         mPrettyPrint = theIsPrettyPrint;
+    }
+
+    /**
+     * @return the maximum number of characters of a message that are logged, or zero or below
+     *         when messages are logged in full.
+     */
+    public int getMaxMessageLength()
+    {
+        return mMaxMessageLength;
+    }
+
+    /**
+     * @param theMaxMessageLength
+     *            the maximum number of characters of a message to log; zero or below logs
+     *            messages in full.
+     */
+    public void setMaxMessageLength(final int theMaxMessageLength)
+    {
+        mMaxMessageLength = theMaxMessageLength;
     }
 
     /**
@@ -230,7 +261,8 @@
      * 
      * @param theSource
      *            The source of the SOAP message.
-     * @return a string representation of the SOAP message.
+     * @return a string representation of the SOAP message, cut to the maximum message length and
+     *         followed by {@link #TRUNCATED_MESSAGE_SUFFIX} when it is longer than that limit.
      * @throws TransformerException
      *             if an error occurs while transforming the SOAP message into a string.
      */
@@ -248,6 +280,21 @@
         Result result = new XMLResult(buffer, mPrettyPrint ? PRETTY_PRINT : COMPACT_PRINT);
         transformer.transform(theSource, result);
 
-        return buffer.toString();
+        String auditableString = buffer.toString();
+
+        // Only what is written to the log is bounded; the whole message has still been
+        // transformed above.
+        if (mMaxMessageLength > 0 && auditableString.length() > mMaxMessageLength)
+        {
+            int end = mMaxMessageLength;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(auditableString.charAt(end - 1)))
+            {
+                end--;
+            }
+            auditableString = auditableString.substring(0, end) + TRUNCATED_MESSAGE_SUFFIX;
+        }
+
+        return auditableString;
     }
 }
